The city picker sends a search request on every single text change. Typing a name letter by letter fires one request per keystroke. Each new keystroke cancels the previous request, so most of them are wasted traffic against the search endpoint, and the grid can flicker between partial results.

The search should wait until the user pauses typing. Pressing the keyboard's action key should search straight away, without waiting. Clearing the field must still bring back the popular cities at once. Choosing a city or closing the screen must stop any search that is still waiting to be sent.

Today `onTextChanged` does everything synchronously. It calls `cancleAll` on the `RequestManager` and reads `et_search.getText().toString()`. If that text is empty it hands `list_hot` back to the adapter. Otherwise it calls `reqSearchCity(str)`, which posts the name to the search endpoint with `this` as both tag and callback. Every character typed or deleted therefore starts a network request.

The cancel at the top keeps the results correct: only the last request can reach `onReqSuccess` and replace the grid. The cost is that the earlier requests are still opened and then thrown away. Take someone typing "beijing" in Latin letters, one key at a time. That is seven text changes, seven requests, and six cancellations. If the network is quick enough, some of those intermediate answers ("b", "be", "bei") may land and repaint the grid before the next keystroke arrives. The result is visible churn for nothing.

The fix that suits this screen is a short debounce. A non-empty change no longer sends immediately. It schedules one search for a moment later and drops any search scheduled by the previous keystroke. When the user stops typing for that moment, exactly one request goes out, built from whatever the field holds at that time. For "beijing" typed at a normal pace, that means one request for "beijing" about 400 ms after the last key.

I use an `android.os.Handler` on the main looper, one reusable `Runnable`, and `removeCallbacks` followed by `postDelayed`. Everything here already runs on the main thread: the text watcher, the adapter update and the click callback. So a main-looper handler keeps the new search on the same thread as the code that reads and updates the views. No synchronisation is needed.

I considered a library timer or an RxJava-style stream, but the file uses neither. A `Handler` is plain platform API, and that is enough. A `Timer` would run its task on another thread, and the runnable would then touch `et_search` and the adapter off the UI thread.

The runnable reads the field at the moment it fires rather than capturing the text of the keystroke that scheduled it. That keeps the existing rule that the field itself, not `s`, is the source of the query. It also makes the "last text wins" behaviour automatic. The existing comment about reading the field moves into the runnable, because that is where the read now happens.

The empty-text path stays immediate. When the field becomes empty I cancel in-flight requests as before, then remove any scheduled search, then restore `list_hot`. Otherwise a search scheduled for "b" could fire after the user has deleted back to nothing and overwrite the popular list. That is the same race the existing comment warns about for late results, now extended to searches that have not even been sent.

As a safety net, the runnable also checks for empty text before calling `reqSearchCity`. Text of a single space is still non-empty, so it is still sent as a query, exactly as today. I do not add trimming, because that would change what the server receives.

The keyboard's action key should not be held back by the delay. Someone who types a name and presses search expects the search now. `onEditorAction` already clears focus and hides the soft keyboard. Before doing that, it now checks whether a search is waiting. If one is, it removes the scheduled callback and runs the runnable directly. That sends the request immediately, and the later scheduled run no longer happens, so the text is not searched twice. If nothing is pending, it does nothing extra. That case covers an empty field, or a search that already fired because the user paused before pressing the key, so there is no duplicate request. A boolean flag tracks "scheduled but not yet run": it is set when a search is posted and cleared when it runs or is cancelled. The method still returns `false`, so the view's normal handling of the action is unchanged.

Two other exits need to drop a pending search. `onButtonClick` already cancels requests before posting the chosen `CityInfo` and finishing. A search scheduled from the last keystroke could otherwise still fire while the activity is going away. It would start a request whose result lands in a finishing screen. `onDestroy` matters more. It unbinds ButterKnife, which nulls `et_search`, so a runnable firing afterwards would fail on a null field. I therefore remove the callbacks before `unbinder.unbind()` and before the existing `cancleAll`. A small private helper does the removal and clears the flag, so the click path and the destroy path share it.

Nothing a caller relies on changes. `launcher` is untouched. The view fields keep their names, so the generated binding class still binds `et_search`, `recycle`, `root` and `title` as it does now. The EventBus post, the window setup and the request URL and parameters stay exactly as they are. The only outward difference is timing: search results arrive after a short pause instead of after each keystroke. The header comment at the top of the class describes the old immediate behaviour, so I update it to mention the pause, the immediate search on the action key, and that picking a city also drops a scheduled search.

A test should pin down several cases. Several quick text changes within the delay produce one `reqSearchCity` call with the final text. Clearing the field after a non-empty change restores `list_hot` and never sends the pending search. An editor action while a search is pending sends it at once and does not send it again when the delay elapses. An editor action with nothing pending sends nothing. With Robolectric's paused main looper, all of this can be driven by advancing the clock past the delay. The test should also check that destroying the activity with a pending search does not crash when the clock is advanced.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom-anchored city chooser that the user can dismiss by touching outside it. It
  * starts with a fixed grid of popular cities. Each text change cancels earlier requests and either
- * restores that fixed list (for empty text) or sends a search by name, whose results replace the
- * grid. Tapping a city cancels pending requests, posts the chosen CityInfo on the default EventBus
+ * restores that fixed list at once (for empty text) or schedules a search by name that is sent only
+ * once typing pauses, or immediately when the keyboard's action key is pressed; its results replace
+ * the grid. Tapping a city cancels pending requests and any scheduled search, posts the chosen
+ * CityInfo on the default EventBus
  * and closes the screen. Every close, including the title bar's left button, plays the dialog exit
  * animation.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -78,6 +82,27 @@
     private List<CityInfo> list_search = new ArrayList<>();
     private CityPickerAdapter adapter;
     private Gson gson;
+    /**
+     * How long typing must pause before the current text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a search has been scheduled but has not run yet.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // Reads the field itself at the moment the search fires, so the latest text wins. Any
+            // non-empty text, even a single space, is sent as a query.
+            String str = et_search.getText().toString();
+            if (!str.isEmpty()) {
+                reqSearchCity(str);
+            }
+        }
+    };
 
     public static void launcher(Context mContext) {
         Intent intent = new Intent(mContext, CityPickerActivity.class);
@@ -178,14 +203,20 @@
         // Calling cancel first matters when the text becomes empty: otherwise a late search result
         // could replace the restored popular-city list.
         RequestManager.getInstance(this).cancleAll(this);
-        // Reads the field itself rather than s. Any non-empty text, even a single space, is sent
-        // as a query.
-        String str = et_search.getText().toString();
-        if (str.isEmpty()) {
+        // A search scheduled by an earlier keystroke is dropped as well, so only the latest text
+        // is ever sent and an emptied field is not overwritten by a late search.
+        cancelPendingSearch();
+        if (et_search.getText().toString().isEmpty()) {
             adapter.setList(list_hot);
         } else {
-            reqSearchCity(str);
-        }
+            searchPending = true;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
     }
 
     @Override
@@ -195,6 +226,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must run before unbinding, since the scheduled search reads the bound search field.
+        cancelPendingSearch();
         unbinder.unbind();
         RequestManager.getInstance(this).cancleAll(this);
         if (EventBus.getDefault().isRegistered(this)) {
@@ -237,6 +270,7 @@
 
     @Override
     public void onButtonClick(View v) {
+        cancelPendingSearch();
         RequestManager.getInstance(this).cancleAll(this);
         // The tag must be a CityInfo, or the cast throws. Subscribers to that type receive it
         // through EventBus.
@@ -248,6 +282,12 @@
     @SuppressLint("WrongConstant")
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The action key sends a scheduled search at once instead of waiting for the pause. When
+        // nothing is scheduled, the current text was already searched or is empty.
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+        }
         // Returning false leaves the editor action to the view's normal handling after the
         // keyboard is hidden.
         v.clearFocus();
